The report tests decide that a query has been answered only from the latest dialog having closed. That dialog need not belong to the query. After a date pick it may simply be the picker that was just confirmed, so the wait can pass before the reload comes back, and the row checks that follow then run against stale data. Each wait should end only once the app has handled an answer to the query the step started. Also wanted: a check that a refused date range starts no query, and a case where widening the range must bring in an earlier day's dish.

Today every report test that opens a screen through report() or changes a date goes through waitForAnswer, which polls until ShadowDialog.getLatestDialog() is no longer showing. The comment on it argues that the latest dialog is the wait dialog a query shows, so once it closes the answer has been handled. That holds only when the step really showed a fresh wait dialog and that dialog is still the newest one. Nothing in the condition ties the closed dialog to the query the step started.

The weak spot is pick. It clicks the date label, takes the latest dialog as the picker, turns the year wheel, clicks 确定 and then calls waitForAnswer. At that moment the picker itself is probably the latest dialog. If the screen shows its wait dialog after the picker, or later on the main looper, or not at all on that path, the condition sees a dismissed dialog and returns at once. In orderFlowShowsNewestFirstAndPagesOnLoadMore, the check of 20 rows and T20 on top then depends on timing rather than on the reload having arrived.

beginAfterEndIsRefused shows the other side. The screen refuses the range, so no query starts and no wait dialog appears. waitForAnswer still returns at once, because the dismissed picker counts as a closed dialog. So the helper passes both when a reload happened and when none was ever asked for. It cannot tell the two apart, and so the refusal test cannot show that the refusal really stopped a query.

The program already has a better signal. anAnswerAfterTheReportWasLeftIsDropped counts ShadowLog.getLogsForTag("baseApiResponse") before releasing a held answer, and treats a new entry as proof that the late answer was handled. The same count works as a per-step marker. Take the number of logged answers before the action that should start a query. Then wait until the number has grown and the latest dialog is closed. The count proves that some answer arrived after the action. The dialog check keeps the old guarantee that the screen has finished with it. Requiring both guards against a stray log from elsewhere, such as the main screen's upload timer in the summary test, which probably only logs when it uploads something.

I also considered wrapping each backend route in a counting handler. The existing one-shot handler in the flow test and the held-back handler in the last test show that this is possible. But a stub-side count only proves that the stub replied, not that the app handled the reply on its side. Waiting on a fresh log entry matches what the last test already relies on, so the tests keep a single notion of a handled answer.

So the count moves into a small static helper, answers(), and waitForAnswer takes the count taken before the action. report(list, index) takes the count before clicking the tile and waits after setup(). The click only produces the next intent, and the query starts when the screen is built, so taking the count first cannot miss its answer.

pick changes shape. It no longer waits. It takes the count just before clicking 确定 and returns it. A caller that expects a reload writes waitForAnswer(pick(...)). A caller that expects a refusal keeps the number and checks that it has not moved. This keeps the year-wheel logic in one place and lets each test state whether the new date should reach the backend. A boolean flag on pick would do the same, but the caller would have less to check, and a refusal test could not compare counts.

In beginAfterEndIsRefused the toast and the single row stay asserted. Before reading the toast I idle the main looper, because pick no longer polls after confirming. Then I assert that answers() still equals the count pick returned. That sharpens the test: a screen that showed the toast but still sent a query would now fail. Under the old helper the test could not notice that.

For an example, say n answers are logged when the flow screen finishes its first load. Under the present lines, the pick in the flow test can return with the count still at n, while only the picker has closed. The assertion of 20 rows may then read the first load's empty list or a half-applied one. Under the new lines, pick returns n, and the wait holds until the count reaches n + 1 and the wait dialog is closed. Only then are the rows read. In the refusal test, pick likewise returns n, the count stays n after idling, and the assertion holds. If the screen wrongly queried, the count would become n + 1 and the test would fail.

To pin down the widened wait, I add a food flow case. It pushes yesterday's D002, five portions for 130.00 dated one day back, and today's D001, one portion for 28.00. The screen opens on today's default range and must show one row. Then the begin date moves back a year, and after waiting for the answer the list must hold two rows. D002 with 5 and 130.00 comes first, and D001 with 1 and 28.00 second, since D002 leads on both count and money. foodFlowRanksTheDishesSoldToday implies the ranking at least follows those, as it places the larger line above. I idle the main looper before reading the children, because the adapter has been replaced after the first layout.

The last test keeps its behaviour, but its inline count now goes through answers(), so there is one definition of what counts as an answer. The local variable becomes before, so that it does not read like the helper. Its waitFor still stops on either a new answer or a collected crash.

Two comments need mending. The header says the helpers wait on each screen's wait dialog, which is now only half of what they do. The flow test's comment about the list reloading should say that the test waits for that reload's answer. pick's doc comment should describe the returned count.

Edge cases: getLatestDialog() is read the same way as before, so a path with no dialog at all behaves as it does today. The summary test's uploads are waited for before report() takes its count, so their logs fall before the marker. The pull-up steps keep their toast and item-count waits. A refused page is not known to log under baseApiResponse, so tying those steps to the count could hang.

@@ -4,8 +4,9 @@
  * pay methods). Orders come from order() and reach the backend stub in one of two ways: saved
  * locally for the upload timer, or posted at once by push(). setUp empties the stub's pushedOrders
  * array, so totals count only this test's orders. Helpers turn the date picker's year wheel, fake
- * a pull-up drag, search view trees, and wait on each screen's wait dialog. One test holds each
- * answer back until its screen is gone and checks that nothing is thrown.
+ * a pull-up drag, search view trees, and wait for a query's own logged answer and its closed wait
+ * dialog. One test holds each answer back until its screen is gone and checks that nothing is
+ * thrown.
  */
 package com.norvolia.server.neweserver.activity.reportform;
 
@@ -149,9 +150,9 @@
             push(bean);
         }
         ReportModelActivity flow = report(1);
-        // Moves the begin date back a year, so all 21 orders fall in the range and the list
-        // reloads.
-        pick(flow, R.id.tv_business_run_water_begin_time, -1);
+        // Moves the begin date back a year, so all 21 orders fall in the range, and waits for the
+        // answer of the reload this starts.
+        waitForAnswer(pick(flow, R.id.tv_business_run_water_begin_time, -1));
         RecyclerView rows = flow.findViewById(R.id.rv_business_run_water);
         // The first page holds 20 rows, newest first, which leaves T0 for page 2.
         assertEquals(20, rows.getAdapter().getItemCount());
@@ -215,13 +216,38 @@
     }
 
     @Test
+    public void foodFlowCountsEarlierDaysOnceTheBeginMovesBack() {
+        OrderRootBean yesterday = order("D002", "鱼香肉丝", 5, "130.00", "130.00", 1);
+        // Dated one day back, so only a wider range than today's default takes it in.
+        yesterday.getOrder().setBusinessTime(DateUtil.getDateTimeFormat(new Date(System.currentTimeMillis() - 86400000L)));
+        push(yesterday);
+        push(order("D001", "宫保鸡丁", 1, "28.00", "28.00", 1));
+        ReportModelActivity food = report(2);
+        RecyclerView rows = food.findViewById(R.id.rv_business_run_water);
+        // Today's default range holds only D001.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // Moves the begin date back a year and waits for the answer of the query this starts, not
+        // just for some closed dialog.
+        waitForAnswer(pick(food, R.id.tv_business_run_water_begin_time, -1));
+        // Idles so the new rows are laid out before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // D002's 5 portions for 130.00 place it above D001's 1 for 28.00.
+        assertEquals("D002 鱼香肉丝 5 130.00", row(rows.getChildAt(0), R.id.tv_food_flow_no, R.id.tv_food_flow_name, R.id.tv_food_flow_count, R.id.tv_food_flow_food_money));
+        assertEquals("D001 宫保鸡丁 1 28.00", row(rows.getChildAt(1), R.id.tv_food_flow_no, R.id.tv_food_flow_name, R.id.tv_food_flow_count, R.id.tv_food_flow_food_money));
+    }
+
+    @Test
     public void beginAfterEndIsRefused() {
         push(order("D001", "宫保鸡丁", 1, "28.00", "28.00", 1));
         ReportModelActivity food = report(2);
-        // Moves the begin date a year past the end. The screen refuses with a toast and keeps the
-        // one row from its first load.
-        pick(food, R.id.tv_business_run_water_begin_time, 1);
+        // Moves the begin date a year past the end. The screen refuses with a toast, starts no
+        // query and keeps the one row from its first load.
+        int before = pick(food, R.id.tv_business_run_water_begin_time, 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("开始时间不能大于结束时间~", TestSupport.lastToast().trim());
+        // No answer has been logged since the pick was confirmed.
+        assertEquals(before, answers());
         assertEquals(1, ((RecyclerView) food.findViewById(R.id.rv_business_run_water)).getAdapter().getItemCount());
     }
 
@@ -261,9 +287,9 @@
                 report.pause().stop().destroy();
                 // The number of answers logged so far; a new entry after the release shows the
                 // late answer has been handled.
-                int answers = ShadowLog.getLogsForTag("baseApiResponse").size();
+                int before = answers();
                 left.countDown();
-                TestSupport.waitFor(() -> ShadowLog.getLogsForTag("baseApiResponse").size() > answers || !crashes.isEmpty());
+                TestSupport.waitFor(() -> answers() > before || !crashes.isEmpty());
                 // The path is the message, so a failure names the report.
                 assertEquals(paths[index], "[]", crashes.toString());
             } finally {
@@ -299,29 +325,42 @@
      */
     private ReportModelActivity report(ReportListActivity list, int index) {
         int[] items = {R.id.ll_summary, R.id.ll_business_runwater, R.id.ll_food_flow_list, R.id.ll_pay_method_list};
+        // Counted before the tile is clicked, so the first query's answer is counted as new.
+        int before = answers();
         TestSupport.click(list.findViewById(items[index]));
         ReportModelActivity report = Robolectric.buildActivity(ReportModelActivity.class, TestSupport.nextScreen(list)).setup().get();
-        waitForAnswer();
+        waitForAnswer(before);
         return report;
     }
 
-    private void waitForAnswer() {
-        // Polls until the latest dialog, the wait dialog a query shows, is no longer showing; the
-        // answer has then been handled.
-        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-    }
-
-    /** Picks a time on a report's date label: now, moved by {@code years} on the year wheel. */
-    private void pick(ReportModelActivity report, int label, int years) {
+    /** The number of answers the app has logged under baseApiResponse so far. */
+    private static int answers() {
+        return ShadowLog.getLogsForTag("baseApiResponse").size();
+    }
+
+    private void waitForAnswer(int before) {
+        // A closed dialog alone proves nothing: it may be the picker just confirmed, or one from
+        // before the query. So the app must also have logged an answer since before was counted,
+        // and the latest dialog, the wait dialog that query showed, must no longer be showing.
+        TestSupport.waitFor(() -> answers() > before && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Picks a time on a report's date label: now, moved by {@code years} on the year wheel. Returns
+     * the number of answers logged just before the pick was confirmed, for waitForAnswer when the
+     * new time starts a query.
+     */
+    private int pick(ReportModelActivity report, int label, int years) {
         TestSupport.click(report.findViewById(label));
         Dialog picker = ShadowDialog.getLatestDialog();
         // Takes the first NumberPicker a depth-first search finds in the dialog as the year wheel.
         NumberPicker year = find(picker.getWindow().getDecorView(), NumberPicker.class);
         year.setValue(year.getValue() + years);
-        // Confirms through the view whose text is 确定, then waits for the query the new time
-        // starts.
+        // Confirms through the view whose text is 确定. The count is taken first, so an answer the
+        // confirmation brings is counted as new.
+        int before = answers();
         TestSupport.click(find(picker.getWindow().getDecorView(), "确定"));
-        waitForAnswer();
+        return before;
     }
 
     private static void pullUp(View layout) {
